The product analytics for a reservation list the airlines in an order that has nothing to do with the flights, so the same pair of carriers reads the same whichever one is flown first. I want dimension22 to list each airline once, in the order it is first flown. The per-segment values are also built up as a long row of loose strings inside one very long method, which makes any of them hard to check or extend. Please restructure that part so segment gathering stands on its own. Every other dimension, and the booking class string, must keep its present value.

The pass over the journeys in createCustomDimensions does several jobs at once. It declares two sets, a running route type and six strings, then appends to nearly all of them for each segment, and it also appends to the rbd field. Inside the same loop it builds the dash-joined path of each journey and tracks the highest-priority route type. After the loop the method goes on to interpret what was gathered, so gathering and interpreting are tangled in one body.

The one visible defect in the output is the airline list. Codes go into a HashSet, and the string for dimension22 is made by iterating over it. The comment beside that loop already admits that the order is unspecified and not tied to flight order. Every other per-segment string follows the segments, so this is the only one that cannot be read alongside the rest.

A concrete case shows it. Take a trip whose first segment has airline code XB and whose second has XA. With the usual hash table of sixteen buckets, XA lands in bucket 9 and XB in bucket 10, so the present lines give "XA|XB". The reverse trip, XA and then XB, gives "XA|XB" as well. The report cannot tell the two apart, and nothing in the language even promises that this order will hold.

With a LinkedHashSet the first trip gives "XB|XA" and the second "XA|XB". A trip flown XB, XA, XB still gives "XB|XA", because adding a code again does not move it. The list therefore keeps its meaning of distinct carriers and gains the order of first use. A reservation with a single airline reads exactly as it does today.

I could swap the set type and stop there, and that would cure the ordering. It would leave the awkward part in place, though: to add or check one per-segment value, I have to touch a declaration at the top, an append in the middle and a trim far below. The separator is repeated at each append, and the trim has to be remembered at each use. Since the ordering fix sits right in that code, I prefer to give the gathering its own home now.

So I introduce a small private nested class, SegmentDimensions, that takes one segment at a time and keeps its values in lists, one entry per segment. It also holds the airline set and the highest route type. It knows nothing about dimension names or separators. The method keeps the mapping from gathered values to keys, which is the part a reader compares with the analytics setup.

Joining goes into one helper, joinWithSeparator. It appends each item followed by the separator and then hands the text to removeLastSeparator, just as the present code does by hand. I considered TextUtils.join, since TextUtils is already in use here, but an empty list would then skip removeLastSeparator. Whatever that method makes of an empty string is what reaches the map and rbd today, and I do not want a reservation without segments to start sending something different.

The lists for durations, times and booking classes hold Object rather than String. The present lines only ever concatenate those values, so they never depend on the exact return types of the DateUtil calls, and StringBuilder.append on an Object gives the same text as concatenation does. That includes null, which comes out as the word null in both forms. A missing booking class therefore still shows up the same way in the joined string.

The path of a journey becomes a list of stops. Apart from fetching the segment, the present loop uses the index only to know whether it is on the first segment, and an empty stops list says the same thing, so the index can go. For IST to FRA and then FRA to JFK, the present code builds "IST-FRA-JFK-" and trims it to "IST-FRA-JFK". The new code collects IST, FRA and JFK and joins them to the same text. With a return journey JFK to IST, dimension18 is "IST-FRA-JFK,JFK-IST" both before and after.

A journey whose segment list is null or empty contributes no path today, because route stays empty and the TextUtils.isEmpty check skips it. I keep that check on the joined route. A journey with at least one segment always has at least two stops, so its joined text always contains a dash and cannot be taken for empty. The summing of totalDuration per journey stays in the loop, as it belongs to the journey and not to any segment.

The cabin name moves into the new class, because it is a question about all segments together. The rule is unchanged: no segments gives Economy, one distinct cabin gives that cabin's own name, and two or more give Mixed. Two segments both marked Business still give "Business" for dimension6, while cd_cabinClass reads "Business|Business". I derive the distinct cabins from the per-segment list, which avoids maintaining a second collection that could drift from it.

The route type keeps its starting value of Domestic and is replaced only when a segment's type has a strictly higher priority, so a tie leaves the earlier one in place. It is still read only for multi-city trips; other trips go on classifying the overall departure and arrival airports.

The rbd field needs some care, because GTMUtil sends getRbd as cd_RBD next to the products. Today it grows by one code and a pipe per segment and is trimmed after the loop. Assigning it once from the gathered booking classes gives the same string: codes Y and M give "Y|M" either way. The assignment stays where the trim is now. The public constructor and getters need no change for any of this.

A test should pin the airline order with a pair that hashes the other way round, such as XB followed by XA, and a third segment that repeats XB. It should also fix the values of dimension18, cd_cabinClass, the four flight strings and rbd for a two-journey reservation with a connection, since those must not move. Cabin cases for one and for two distinct cabins are worth having too. Any saved report that matches the old airline order literally probably needs a look, and I would check that on the analytics side.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ECommerceProduct extends BaseECommerce {
 
@@ -90,90 +90,49 @@
         addToMap("id", getFromTo(originDestinations));
 
         long totalDuration = 0;
-        HashSet<String> airlines = new HashSet<>();
-        HashSet<String> cabins = new HashSet<>();
-        // Domestic is the starting value for a running maximum by priority; any segment with a
-        // higher-priority route type replaces it.
-        AnalyticsRouteType routeTypeEnum = AnalyticsRouteType.Domestic;
-
-        String routes = "";
-        String cabinTypes = "";
-        String flightDuration = "";
-        String flightDurationMinutes = "";
-        String flightDepartures = "";
-        String flightArrivals = "";
-
-        // Each segment appends to pipe-separated strings that are trimmed later. Each journey adds
-        // one dash-joined path to routes, and paths are separated by commas.
+        final SegmentDimensions segmentDimensions = new SegmentDimensions();
+        final ArrayList<String> routes = new ArrayList<>();
+
+        // Segment values are gathered in flight order and joined after the loop. Each journey adds
+        // one dash-joined path to routes.
         for (THYOriginDestinationOption originDestination : originDestinations) {
-            String route = "";
+            final ArrayList<Object> stops = new ArrayList<>();
             if (originDestination.getFlightSegments() != null) {
-                for (int i = 0; i < originDestination.getFlightSegments().size(); i++) {
-                    THYBookingFlightSegment segment = originDestination.getFlightSegments().get(i);
-
-                    cabins.add(segment.getCabinType());
-                    cabinTypes += segment.getCabinType() + "|";
-                    airlines.add(segment.getFlightCode().getAirlineCode());
-                    flightDuration += DateUtil.getTimeWithoutSpace(segment.getTotalDuration()) + "|";
-                    flightDurationMinutes += DateUtil.getMinutesFromTime(segment.getTotalDuration()) + "|";
-                    flightDepartures += DateUtil.getTimeWithoutDate(segment.getDepartureDate()) + "|";
-                    flightArrivals += DateUtil.getTimeWithoutDate(segment.getArrivalDate()) + "|";
-                    rbd += segment.getResBookDesigCode() + "|";
+                for (THYBookingFlightSegment segment : originDestination.getFlightSegments()) {
+                    segmentDimensions.add(segment);
 
                     // Only the first segment adds its departure, because consecutive segments
-                    // share airports. IST→FRA then FRA→JFK builds "IST-FRA-JFK-", which is trimmed
-                    // to "IST-FRA-JFK".
-                    if (i == 0)
-                        route += segment.getDepartureAirportCode() + "-";
-
-                    route += segment.getArrivalAirportCode() + "-";
-
-                    AnalyticsRouteType type = FlightDimensionsUtil.getRouteType(segment.getDepartureAirportObject(), segment.getArrivalAirportObject());
-                    if (routeTypeEnum.getPriority() < type.getPriority()) {
-                        routeTypeEnum = type;
-                    }
+                    // share airports. IST→FRA then FRA→JFK gives "IST-FRA-JFK".
+                    if (stops.isEmpty())
+                        stops.add(segment.getDepartureAirportCode());
+
+                    stops.add(segment.getArrivalAirportCode());
                 }
             }
 
+            String route = joinWithSeparator(stops, "-");
             if (!TextUtils.isEmpty(route))
-                routes += removeLastSeparator(route) + ",";
+                routes.add(route);
 
             // Summed per journey rather than per segment, then compared with the six-hour
             // threshold below.
             totalDuration += originDestination.getTotalDuration();
         }
-        rbd = removeLastSeparator(rbd);
+        rbd = joinWithSeparator(segmentDimensions.bookingClasses, "|");
 
         String routeTypeStr = "";
         // Multi-city trips use the highest-priority route type found across segments. Other trips
         // classify only the overall departure and arrival airports.
         if (tripType == TripType.MULTICITY)
-            routeTypeStr = routeTypeEnum.getRouteType();
+            routeTypeStr = segmentDimensions.highestRouteType.getRouteType();
         else
             routeTypeStr = FlightDimensionsUtil.getRouteType(departureAirport, arrivalAirport).name();
 
-        String cabinTypeName = AnalyticsCabinType.Economy.name();
-        // One distinct cabin gives its own name, two or more give Mixed, and no segments keep the
-        // Economy default.
-        if (cabins.size() == 1) {
-            for (String cabinType : cabins) {
-                cabinTypeName = cabinType;
-            }
-        } else if (cabins.size() >= 2) {
-            cabinTypeName = AnalyticsCabinType.Mixed.name();
-        }
+        final String cabinTypeName = segmentDimensions.getCabinTypeName();
 
         addToMap("dimension6", cabinTypeName);
-        addToMap("cd_cabinClass", removeLastSeparator(cabinTypes));
-
-
-        String airlineCodes = "";
-        // HashSet iteration order is unspecified, so the airline order in this string is not tied
-        // to flight order.
-        for (String airline : airlines) {
-            airlineCodes += airline + "|";
-        }
-        addToMap("dimension22", removeLastSeparator(airlineCodes));
+        addToMap("cd_cabinClass", joinWithSeparator(segmentDimensions.cabinTypes, "|"));
+        addToMap("dimension22", joinWithSeparator(segmentDimensions.airlines, "|"));
 
         addToMap("dimension5", routeTypeStr);
         if (departureAirport != null) {
@@ -187,7 +146,7 @@
             addToMap("dimension8", arrivalAirport.getCountryCode());
         }
 
-        addToMap("dimension18", removeLastSeparator(routes));
+        addToMap("dimension18", joinWithSeparator(routes, ","));
         // Joins route type, cabin and trip type with slashes, for example "Domestic/Economy/"
         // followed by the trip's readable name. tripType must be non-null here.
         addToMap("category", routeTypeStr + "/" + cabinTypeName + "/" + tripType.getReadableName());
@@ -217,10 +176,22 @@
             addToMap("dimension13", AnalyticsFlightDurationType.LONG_HAUL.getValue());
         }
 
-        addToMap("cd_flightDuration", removeLastSeparator(flightDuration));
-        addToMap("cd_flightDurationMinutes", removeLastSeparator(flightDurationMinutes));
-        addToMap("cd_flightDeparture", removeLastSeparator(flightDepartures));
-        addToMap("cd_flightArrival", removeLastSeparator(flightArrivals));
+        addToMap("cd_flightDuration", joinWithSeparator(segmentDimensions.durations, "|"));
+        addToMap("cd_flightDurationMinutes", joinWithSeparator(segmentDimensions.durationMinutes, "|"));
+        addToMap("cd_flightDeparture", joinWithSeparator(segmentDimensions.departures, "|"));
+        addToMap("cd_flightArrival", joinWithSeparator(segmentDimensions.arrivals, "|"));
+    }
+
+    /**
+     * Joins the items in their iteration order. Without items the result is whatever
+     * removeLastSeparator gives for an empty string.
+     */
+    private String joinWithSeparator(Iterable<?> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            joined.append(item).append(separator);
+        }
+        return removeLastSeparator(joined.toString());
     }
 
     /**
@@ -233,4 +204,52 @@
     public String getRbd() {
         return rbd;
     }
+
+    /**
+     * Gathers the values of all segments of a reservation, in the order they are added.
+     */
+    private static class SegmentDimensions {
+
+        // Holds each airline once, in the order it is first flown.
+        private final LinkedHashSet<String> airlines = new LinkedHashSet<>();
+
+        // These lists have one entry per segment.
+        private final ArrayList<String> cabinTypes = new ArrayList<>();
+        private final ArrayList<Object> durations = new ArrayList<>();
+        private final ArrayList<Object> durationMinutes = new ArrayList<>();
+        private final ArrayList<Object> departures = new ArrayList<>();
+        private final ArrayList<Object> arrivals = new ArrayList<>();
+        private final ArrayList<Object> bookingClasses = new ArrayList<>();
+
+        // Domestic is the starting value for a running maximum by priority; any segment with a
+        // higher-priority route type replaces it.
+        private AnalyticsRouteType highestRouteType = AnalyticsRouteType.Domestic;
+
+        private void add(THYBookingFlightSegment segment) {
+            cabinTypes.add(segment.getCabinType());
+            airlines.add(segment.getFlightCode().getAirlineCode());
+            durations.add(DateUtil.getTimeWithoutSpace(segment.getTotalDuration()));
+            durationMinutes.add(DateUtil.getMinutesFromTime(segment.getTotalDuration()));
+            departures.add(DateUtil.getTimeWithoutDate(segment.getDepartureDate()));
+            arrivals.add(DateUtil.getTimeWithoutDate(segment.getArrivalDate()));
+            bookingClasses.add(segment.getResBookDesigCode());
+
+            AnalyticsRouteType type = FlightDimensionsUtil.getRouteType(segment.getDepartureAirportObject(), segment.getArrivalAirportObject());
+            if (highestRouteType.getPriority() < type.getPriority()) {
+                highestRouteType = type;
+            }
+        }
+
+        /**
+         * One distinct cabin gives its own name, two or more give Mixed, and no segments give
+         * Economy.
+         */
+        private String getCabinTypeName() {
+            if (cabinTypes.isEmpty())
+                return AnalyticsCabinType.Economy.name();
+
+            LinkedHashSet<String> distinctCabins = new LinkedHashSet<>(cabinTypes);
+            return distinctCabins.size() == 1 ? cabinTypes.get(0) : AnalyticsCabinType.Mixed.name();
+        }
+    }
 }
